The application record carries everything an applicant fills in, but it cannot say how far the application has got. A screen that wants to resume a half-finished application has to test the values one by one and decide for itself which ones matter. We want the record to tell which parts are still missing, in the order they are filled in: identity (name, certificate number, both certificate pictures), skill (its picture) and profile (avatar, nickname, birthday). Blank text counts as missing. Other profile values stay optional, and existing getters, setters and the record's JSON fields stay as they are.

The record is a holder and nothing more. Its setters store what they are given, the opening comment leaves validation to the outside, and the comment above the picture strings says the class does not even check that they are set. That suits carrying data from one screen to the next, but it leaves a simple question without an answer: is this application finished, and if not, where does the applicant have to go on?

The need comes from how the record is used. The screens of the application each read their own share: the first takes the name, certificate number and two certificate pictures, the third takes avatar, nickname, birthday and the rest of the profile. Other code tests the skill picture for emptiness separately. Each reader knows its own values, and the grouping of values into parts is written down nowhere, so anyone wanting to resume an application has to rebuild it.

I want that grouping to live next to the fields it describes. A nested enum, Part, names the three groups, and its constants stand in the order IDENTITY, SKILL, PROFILE. The first and the last follow the order of the screens I know of; that the skill picture belongs between them is probably right, since the picture sits between those two groups in the record as well, but it is worth checking against the second screen.

For the answer itself I choose a list of missing parts over a single yes or no. A yes or no tells a screen that something is wrong and then leaves it to search. With a list, the first entry is the place to resume, an empty list means nothing is missing, and a summary can mark every open part at once. Separate hasIdentity, hasSkill and hasProfile methods serve a screen that only cares about its own share, and missingParts is built from exactly those, so the two views cannot disagree.

Plain int constants would also fit, as status and sex are ints already. I prefer the enum because status is an int on the same object, and two unrelated sets of small numbers are easy to mix up. Passing a Part where a status is expected does not compile, while a constant with value 1 would go through silently.

The method names need some care. The callers use a JSON library for the label string, and this record is probably filled from JSON too. Such mappers take public methods starting with get or is for properties of the object, so a getMissingParts or an isComplete could turn up as an extra field whenever a record is written out. The has prefix and the bare missingParts stay clear of that convention, and I put the reason in the comment so that nobody renames the method for symmetry later.

Which values a part requires is the real decision here. Identity needs realName, certNo, certFrontPic and certReversePic, because one certificate picture without the other is no use for a review. Skill needs skillPic alone. Profile needs avatar, nickname and birthday. Province, city and wallpic are treated as possibly empty by the profile screen, which tests them before use, and the labels fall back to an empty list there, so I keep those optional. Leaving qq and sign optional as well is a judgement the task makes explicit.

Sex deserves its own remark. It is a primitive int, so it reads 0 before anyone has answered, and the profile screen shows every value other than 1 as male. An unanswered sex therefore looks exactly like a chosen 0. Counting 0 as missing would keep a man's profile open for ever, and counting it as present would claim knowledge the record does not have. I leave it out of hasProfile and say why in a comment on the field.

Blank text is the other edge. A name of two spaces is not a name, so the shared helper hasText trims before it looks at the length, and null counts as missing too. This is stricter than the platform's TextUtils.isEmpty, which accepts spaces. I also avoid TextUtils because this is a plain data class with local unit tests around it, and the standard library is enough for the check. The stored value is not trimmed: the getters go on returning what the setters received.

An example makes the gap concrete. Take a record with realName "Test Name", certNo "123" and certFrontPic "head/m1.png", and nothing else set. At present the only way to learn that it is unfinished is to call each getter and notice the nulls. With the new method, missingParts returns IDENTITY, SKILL, PROFILE, because certReversePic is still null and the other two parts are untouched. Setting certReversePic to "head/m2.png" shortens the answer to SKILL, PROFILE.

As a second example, fill identity and skill, set avatar and nickname, and set birthday to a single space. hasProfile is false and the list holds PROFILE alone. Change birthday to "1990-01-01" and the list is empty, even with qq, sign, province, city and wallpic all null. A birthday of "soon" would pass as well: birthday is never parsed here, and the new check asks only whether something is filled in, so judging the content remains the caller's business.

Two existing comments would become wrong or misleading. The opening comment sends all validation of the fields outside, so I narrow that to their content and mention the new report. The comment on the picture strings denies any check that they are set, which no longer holds; it now says that only their being filled in is checked, and still that nothing is loaded from them. A picture string that is filled in is thus no promise that an upload succeeded.

Serialization needs one look. The record is Serializable, and no instance field is added, so its data keeps its shape. New public methods do alter the default serialVersionUID, though. If nothing pins that id, an object stream written by an earlier build is refused by a new one. The record probably travels only between screens of one running app, where both ends are the same class, but it still has to be checked that no one keeps such a stream on disk.

Tests should pin the answer for an empty record, all three parts in order, and for one with every required value, an empty list. Beyond that, each required value should be blanked in turn to show that exactly its own part comes back, once with null and once with spaces. A record with only the optional values missing must count as finished, and changing sex or status must not alter the result. Lastly, adding to a returned list must leave the next call unaffected, since each call builds a new one.

@@ -2,15 +2,30 @@
  * Carries one application record as a serializable holder: a review status and remark, identity
  * details with certificate and skill picture strings, and profile fields such as avatar, nickname,
  * birthday, location, sign and user labels. All setters store values unchanged, so any validation
- * of these fields happens outside this class.
+ * of their content happens outside this class. The record can report which parts of the application
+ * are still missing, judging only by whether the values each part needs are filled in.
  */
 package com.gartavo.qiudai.main.model;
 
 import com.netease.nim.uikit.mode.UserLabelBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GodApplyInfoBean implements Serializable {
+    /**
+     * The parts an applicant fills in, declared in the order in which they are filled in. Each one
+     * names the values it cannot do without.
+     */
+    public enum Part {
+        /** Needs realName, certNo, certFrontPic and certReversePic. */
+        IDENTITY,
+        /** Needs skillPic. */
+        SKILL,
+        /** Needs avatar, nickname and birthday; all other profile fields are optional. */
+        PROFILE
+    }
+
     /**
      * status is a primitive int that reads 0 until set. The class defines no named values for it
      * and does not relate it to remark.
@@ -24,14 +39,19 @@
     private String realName;
     private String certNo;
     /**
-     * certFrontPic, certReversePic and skillPic are plain Strings. The class neither checks that
-     * they are set nor loads anything from them.
+     * certFrontPic, certReversePic and skillPic are plain Strings. The class only checks whether
+     * they are filled in, see hasIdentity and hasSkill, and loads nothing from them. A filled in
+     * value does not prove that the picture exists.
      */
     private String certFrontPic;
     private String certReversePic;
     private String skillPic;
     private String avatar;
     private String nickname;
+    /**
+     * sex is a primitive int that reads 0 until set, so a missing answer cannot be told from a
+     * chosen 0. hasProfile leaves it out for that reason.
+     */
     private int sex;
     /**
      * birthday is kept as a String and never parsed, so any age or date check must parse it in the
@@ -110,6 +130,24 @@
         this.skillPic = skillPic;
     }
 
+    /**
+     * Tells whether the identity part is filled in: name, certificate number and both certificate
+     * pictures.
+     */
+    public boolean hasIdentity() {
+        return hasText(realName)
+                && hasText(certNo)
+                && hasText(certFrontPic)
+                && hasText(certReversePic);
+    }
+
+    /**
+     * Tells whether the skill part is filled in, which takes the skill picture only.
+     */
+    public boolean hasSkill() {
+        return hasText(skillPic);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -180,6 +218,16 @@
 
     public void setWallpic(String wallpic) {
         this.wallpic = wallpic;
+    }
+
+    /**
+     * Tells whether the profile part is filled in: avatar, nickname and birthday. Location, qq,
+     * sign, wallpic and the labels are optional and do not count.
+     */
+    public boolean hasProfile() {
+        return hasText(avatar)
+                && hasText(nickname)
+                && hasText(birthday);
     }
 
     public String getUserLabel() {
@@ -199,4 +247,31 @@
         // the caller's list appear here.
         this.userLabelList = userLabelList;
     }
+
+    /**
+     * Lists the parts that are still missing, in the order of Part, so the first entry is where an
+     * unfinished application goes on. The list is empty once every part is filled in. Each call
+     * builds a new list, and status has no influence on it.
+     *
+     * The name has no get prefix on purpose: JSON mapping would take a getter for one more field
+     * of the record.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasIdentity()) {
+            missing.add(Part.IDENTITY);
+        }
+        if (!hasSkill()) {
+            missing.add(Part.SKILL);
+        }
+        if (!hasProfile()) {
+            missing.add(Part.PROFILE);
+        }
+        return missing;
+    }
+
+    // Text made of blanks only counts as missing; the stored value itself is not trimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
